Screens that inherit the shared options menu can only make one common item inert through getIgnoredMenuItemId. That item still shows and does nothing when tapped. Only the history entry can ever be hidden, and only when geocoding is local. A screen should be able to hide common items it has no use for, so users do not see entries that do nothing there.

Today onCreateOptionsMenu inflates the common menu and calls the addMenuItems hook. It passes getIgnoredMenuItemId to CommonMenuHandler.set, which swallows a tap on that one id. Then it hides viewHistory when the geocoding source is Local. Screens like the profile and rates screens use the ignored id, probably for the item that would reopen the screen itself. The entry stays visible and a tap on it is silently consumed, which reads as a broken button. Nothing in the class lets a screen hide anything. The only place visibility changes is the geocoder check, and it is fixed to history.

I want a second hook beside getIgnoredMenuItemId that returns the ids a screen wants hidden. I apply it in onCreateOptionsMenu right after the history check, by calling setVisible(false) on each id. I considered changing getIgnoredMenuItemId so its item is hidden too. That would change what existing subclasses get today, and some screens may want the inert-but-visible behaviour. Overriding addMenuItems so subclasses hide items themselves would also work. But then each screen repeats the same findItem/setVisible code, and the rule would be split between the base class and every subclass. A separate hook keeps "inert" and "hidden" as two distinct, explicit choices.

The hook returns an int array, and the default is an empty array. So the loop does nothing, and every existing screen keeps exactly the menu it has now. A subclass might return an id that is not in the inflated menu, for example one added by a different screen's addMenuItems. findItem then returns null, so I skip such ids rather than let the base class crash. Hiding runs after addMenuItems, so a screen can also hide items it added itself. The hook never shows anything, so history stays hidden under the Local geocoder even if a screen does not list it. Items under the menuMore submenu should probably be reachable too, because findItem searches submenus. That still has to be checked against the menu resource. The hardware menu key goes through performIdentifierAction on menuMore. If a screen hides menuMore itself, that path may still open it, so I note this in the javadoc rather than change key handling.

Take a screen with the default hook and a non-Local geocoder. Under the present lines every common item is visible, and under the new lines the same is true. Now take a screen whose hook returns viewHistory with the source not Local. Today history shows there. With the new lines it is hidden. With the source Local it is hidden either way, and setVisible(false) is simply applied twice.

A test should pin down three things. The default hook leaves visibility untouched. A listed id ends up invisible. An id absent from the menu does not throw. It should also check that getIgnoredMenuItemId still only makes its item inert and does not hide it.

@@ -67,6 +67,15 @@
 			menu.findItem(R.id.viewHistory).setVisible(false);
 		}
 
+		// Items a subclass asks to hide are hidden regardless of the geocoding source; ids that are
+		// not in the menu are skipped.
+		for (int hiddenId : getHiddenMenuItemIds()) {
+			MenuItem hiddenItem = menu.findItem(hiddenId);
+			if (hiddenItem != null) {
+				hiddenItem.setVisible(false);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -76,6 +85,16 @@
 	protected int getIgnoredMenuItemId() {
 		// -1 matches no menu item id, so by default every common item acts.
 		return -1;
+	}
+
+	/**
+	 * Ids of menu items this screen does not show at all. Unlike getIgnoredMenuItemId, which leaves
+	 * the item visible but inert, these items are hidden. Hiding runs after addMenuItems, so items
+	 * added there can be listed too. Hiding menuMore does not stop the menu key from opening it.
+	 */
+	protected int[] getHiddenMenuItemIds() {
+		// By default every common item stays visible.
+		return new int[0];
 	}
 
 	@Override
